When the meter drops the link in the middle of a session, the connection manager closes the gatt and silently starts a fresh connection with the same session and callback. It does this every time, with no limit. A meter that keeps disconnecting, for example one that is going out of range or refusing the bond, traps the session in an endless reconnect loop, and the caller never hears of it. Each session should get a bounded number of reconnections, three by default, and then fail with a connection error. Callers also need a way to change that limit, including making it unlimited again.

Today, when onConnectionStateChange sees a successful status with STATE_DISCONNECTED, it cancels the timer and calls disconnect for the stored address, which closes the gatt and drops it from the map. It then calls retryConnection, which simply runs initConnection again. Because the gatt was removed from the map, the posted connect sets the connected flag and calls connectGatt once more, so the next state change is handled the same way. Nothing in this chain counts anything. A meter that connects and then drops the link forever produces an endless sequence of connectGatt calls. The timer is cancelled on each disconnect and rebuilt in connect, so it does not rescue the loop, and the callback never gets onFailure.

The fix belongs to this file's own reconnection path rather than to the caller. OneTouchBaseDeviceManager only obtains the shared instance, clears gatts and disconnects by address. It has no view of individual disconnect events, so it cannot bound the loop itself. I keep a per-session counter next to a configurable maximum. The counter is reset in startConnect, because every startConnect begins a new session on the shared instance with a new callback. The maximum is a field that starts at a default of three and can be changed through a public setter. A negative value means unlimited, which gives back today's behaviour to anyone who wants it.

I move the decision into a private reconnect method and have the static retryConnection forward to it. The comment above the static accessors says each of them forwards to a single field or method. Putting the counting logic straight into retryConnection would make that comment false. Forwarding to reconnect keeps the accessor block uniform. The comment in the disconnect branch also has to change, since a disconnect no longer always leads to initConnection.

When the budget is spent, reconnect reports through notifyFailure with FAILED_TO_CONNECT and a reason built the same way as the others, starting with the class simple name. Going through notifyFailure rather than calling the callback directly means the timer handling and the native license substitution stay exactly as they are for the other failures reported through notifyFailure. The gatt is already disconnected and closed by the disconnect call just before, so there is nothing left to close. The timer has just been cancelled, so the cancel inside notifyFailure is probably a harmless repeat.

Some examples with the default of three. If the meter drops the link four times in one session, today the manager reconnects four times and keeps going for any later drop. With the change, the first three drops raise the counter to 1, 2 and 3 and reconnect. On the fourth drop the counter equals the maximum, so the callback gets onFailure with the reason "BleConnectionManager gave up after 3 reconnection attempts." and nothing more is attempted. If the maximum is set to 0, the very first disconnect fails at once. If it is set to -1, the check is skipped and every drop reconnects, as now.

I deliberately do not reset the counter when services are discovered or a command completes. A link that drops after each command would otherwise never run out of budget, and that is the loop this change is meant to stop. The budget is per session. Changing the maximum in the middle of a session takes effect at the next disconnect, because the comparison reads the field each time. The GATT callbacks probably run on a binder thread while the setter runs on the caller's thread. Since the value is an int that is read once per disconnect and only needs to be seen eventually, I leave it non-volatile.

Other paths stay untouched. Failures on the connection-state status, on discovery, on writes and on reads still go to handleError directly. Reusing an existing gatt in connect does not count as an attempt, because it only happens when startConnect is called again while the map still holds the gatt. In that case the counter has just been reset anyway.

A test should drive a fake gatt through repeated successful STATE_DISCONNECTED events after startConnect. With the default, it should expect exactly three further connect attempts and then one onFailure carrying FAILED_TO_CONNECT. It should also check that a second startConnect gets a fresh budget, that a limit of zero fails on the first drop, and that a negative limit never reports a failure from disconnects alone.

@@ -112,6 +112,18 @@
      * ENABLE_PREMIUM_MODE command as its key, so the read must come first in the session.
      */
     private String dieId;
+    /**
+     * Reconnections a session may make after the meter drops the link before it fails.
+     */
+    private static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Limit on reconnections per session; a negative value means no limit.
+     */
+    private int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+    /**
+     * Reconnections made in the current session; startConnect resets it.
+     */
+    private int reconnectAttempts;
 
     /**
      * Each callback restarts the timeout when the link makes progress and routes failures to
@@ -140,7 +152,8 @@
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                         getTimer(BleConnectionManager.this).cancel();
                         // A disconnect closes and forgets the gatt for the stored address, then
-                        // initConnection starts over with the same session and callback.
+                        // initConnection starts over with the same session and callback while the
+                        // session has reconnections left; otherwise the session fails.
                         BleConnectionManager.this.disconnect(BleConnectionManager.this.deviceAddress);
                         retryConnection(BleConnectionManager.this);
                     }
@@ -646,6 +659,31 @@
         this.deviceAddress = deviceAddress;
         this.session = session;
         this.callback = callback;
+        reconnectAttempts = 0;
+        initConnection();
+    }
+
+    /**
+     * Sets how many times a session reconnects after the meter drops the link before it fails
+     * with FAILED_TO_CONNECT; a negative value allows unlimited reconnections. Takes effect from
+     * the next disconnect.
+     */
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        maxReconnectAttempts = maxAttempts;
+    }
+
+    /**
+     * Runs initConnection again while the session has reconnections left; once they are used up
+     * the failure is reported through notifyFailure and no further connection is made.
+     */
+    private void reconnect() {
+        if (maxReconnectAttempts >= 0 && reconnectAttempts >= maxReconnectAttempts) {
+            notifyFailure(OneTouchError.FAILED_TO_CONNECT.setReason(
+                    BleConnectionManager.class.getSimpleName() + 
+                            " gave up after " + reconnectAttempts + " reconnection attempts."));
+            return;
+        }
+        reconnectAttempts++;
         initConnection();
     }
 
@@ -715,10 +753,11 @@
         manager.handleResponse(value);
     }
     /**
-     * Retries by running initConnection again with the stored address, session and callback.
+     * Retries with the stored address, session and callback, within the session's reconnection
+     * limit.
      */
     static void retryConnection(BleConnectionManager manager) {
-        manager.initConnection();
+        manager.reconnect();
     }
     static void failWith(BleConnectionManager manager, OneTouchError error) {
         manager.notifyFailure(error);
